The login screen loses work whenever the activity is recreated, for example on rotation. Suppose someone taps log in before the device has a client id. The screen starts registration and waits for it, but after recreation the wait is forgotten, the spinner disappears and the login never happens. An open forgot-password dialog also vanishes along with the address typed into it, and its window is left attached to the destroyed activity. After recreation, a pending log-in tap should still complete and an open reset dialog should reappear with its text. Other behaviour should stay as it is.

Today a tap on the login card checks getClientId. If there is no client id and the device is online, the tap shows relative_progress, sets loginPending and calls registerDeviceSilently(true). The login itself only runs later, in onDeviceRegistered, which acts only when loginPending is set. That flag lives in a plain field and nothing saves it. When the activity is recreated, the new instance starts with loginPending false, and onCreate hides the spinner. Because the client id is still empty and the device is online, onCreate also starts the early registration with false. Whatever registration callback arrives, the new instance ignores it, so the user's tap is lost without any message.

A concrete case: a fresh install with no client id. The user fills in an email and password, taps log in, and rotates the phone while registration is running. Today the rotated screen shows the filled fields, no spinner, and nothing happens. With the change, the saved state carries loginPending true. onCreate skips the early registration. Once the fields are restored, the screen shows the spinner again, sets loginPending, and registers with true. The callback then clears the flag and calls submitLogin with the restored email.

The forgot-password dialog has a second, separate loss. showForgotPasswordDialog builds a non-cancelable Dialog on the activity passed in and keeps no reference to it. On recreation the dialog is gone, and so is whatever the user typed in edt_email_forgot. Because nothing dismisses it, its window probably leaks against the destroyed activity. Take a user who has typed half an address and rotates: today the dialog disappears, and with the change it comes back holding the same half-typed text.

I want the state handled through the normal saved-instance path rather than anything shared across instances. The view model probably survives rotation, but loginPending and the dialog belong to the screen, and the saved state also covers recreation after the process has been killed. There are three values: whether a log-in tap is pending, whether the reset dialog is open, and its email text. Each goes under its own key held as a private constant. These keys only live in the saved state Bundle, so no stored preference or server format is touched.

Timing is the main trap. onCreate runs before the framework puts the EditText contents back. If a restored login called submitLogin from onCreate, validateLogin would read the empty layout text and show an error toast. For that reason I resume the pending login in onRestoreInstanceState, after calling super, by which time the email and password fields hold their restored text. onRestoreInstanceState only runs when there is saved state, which fits. onCreate only reads the pending flag from its bundle so it can skip registerDeviceSilently(false). Without that check, a restored pending login would start two registrations: one with false from onCreate and one with true from the restore.

Resuming has two cases. If a client id has arrived in the meantime, because the earlier registration finished while the activity was being rebuilt, the restore calls submitLogin directly; the card tap does the same when a client id exists. Otherwise it goes through the same path as the card tap. I move that path out of the click listener into one private method that both callers use: it shows the spinner, sets loginPending and calls registerDeviceSilently(true), or shows the no-internet toast with its SETTINGS action when offline. The card tap behaves exactly as before, and the offline branch still leaves loginPending alone. On a restore, loginPending in the new instance is still false, so if the device is offline then only the toast appears and no login is left waiting.

I restart registration instead of waiting for the first one because its completion probably reports to the instance that started it. The new instance cannot count on getting that callback. Running a second registration costs little. onDeviceRegistered already clears loginPending before it submits, so if both callbacks do reach the new instance, the login still goes out only once.

For the dialog, the public showForgotPasswordDialog(Activity) keeps its signature and delegates to a private two-argument version that takes a prefill. The private version sets the email field only when the prefill has text, so the public call still opens an empty field. The dialog that gets shown is kept in a field. onSaveInstanceState treats the dialog as open only when that field is non-null and isShowing is true. A dialog closed through the "no" card's DismissListener, or through dialog.dismiss after a valid "yes", therefore counts as closed without any extra bookkeeping. The text is read through the dialog's findViewById on edt_email_forgot, with a null check on the view and on getText.

onDestroy dismisses a dialog that is still showing and drops the reference. The order is safe: when the activity is being recreated, onSaveInstanceState has already recorded the dialog as open, so the dismissal does not erase that. When the activity finishes for good, for example after a successful login or when sign-up replaces it, dismissing the dialog is simply cleanup. The EventBus unregister stays where it is.

Some parts deliberately stay the same. submitLogin, sendPasswordReset and their observers are unchanged. A login or reset request already in flight when the activity is recreated is not resent. Sending a login twice is worse than asking for another tap, and the spinner-visible state alone cannot tell whether a request was pending. The redirection URL is still read from the intent in onCreate, which already survives recreation, so it needs no saving. The upgrade-dialog one-shot flag and the welcome_back greeting are also untouched.

There are a few edge cases. onSaveInstanceState also runs when the screen simply goes to the background. In that case nothing is restored later, and the live field and dialog carry on as they are. If the password field does not get its text back after process death, the resumed login ends in the validator's error toast rather than failing silently, which is still better than dropping the tap. A restored prefill of null or empty leaves the dialog field empty. BaseActivity probably does not redeclare the save and restore hooks with wider visibility, but that still needs to be checked, since overriding them as protected depends on it.

Comments that this makes wrong need fixing. The loginPending field doc should say that the flag is saved. The early-registration comment in onCreate should mention the restore case. The public dialog method's doc should note that the field starts empty. The doc on onDeviceRegistered stays accurate.

A test should recreate the activity while it has no client id, right after a login-card tap, and check three things: registerDeviceSilently is called with true again, the early registration with false is not called, and a later onDeviceRegistered submits a login with the restored email. A second test should type into the forgot-password dialog, recreate the activity, and check that the dialog is showing with the same text. It should also check that a dialog closed with "no" before recreation does not come back. A third test should confirm that a cold start with no saved state still runs the early registration exactly as before.

@@ -63,9 +63,24 @@
     private String redirectionUrl = "";
 
     /**
-     * Set by a log-in tap that had to register the device first.
+     * Keys for the state carried across recreation: a log-in tap still waiting for device
+     * registration, and an open forgot-password dialog with the email typed into it.
+     */
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    private static final String STATE_FORGOT_DIALOG_OPEN = "STATE_FORGOT_DIALOG_OPEN";
+    private static final String STATE_FORGOT_EMAIL = "STATE_FORGOT_EMAIL";
+
+    /**
+     * Set by a log-in tap that had to register the device first. Saved in onSaveInstanceState so
+     * a recreated activity can register again and still complete the login.
      */
     private boolean loginPending;
+
+    /**
+     * The forgot-password dialog shown last, kept so its state can be saved and its window
+     * dismissed before the activity goes away. It may already have been dismissed.
+     */
+    private Dialog forgotPasswordDialog;
 
     /**
      * Sends the email as the only form field to forgotPassword and observes the result with this
@@ -197,9 +212,18 @@
      * Builds a title-less dialog with a transparent window background around
      * layout_forgot_password. Back presses and outside taps cannot close it, so only the two cards
      * end it: "no" dismisses through DismissListener, and "yes" dismisses only after the email
-     * passes both checks and then calls sendPasswordReset.
+     * passes both checks and then calls sendPasswordReset. The email field starts empty.
      */
     public final void showForgotPasswordDialog(Activity context) {
+        showForgotPasswordDialog(context, null);
+    }
+
+    /**
+     * Builds and shows the forgot-password dialog, putting prefilledEmail into its email field
+     * when it has text. The dialog is kept in forgotPasswordDialog so onSaveInstanceState can
+     * tell whether it is still open and onDestroy can dismiss its window.
+     */
+    private void showForgotPasswordDialog(Activity context, CharSequence prefilledEmail) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -207,6 +231,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         final View view = context.getLayoutInflater().inflate(R.layout.layout_forgot_password, null, false);
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            ((AppCompatEditText) view.findViewById(R.id.edt_email_forgot)).setText(prefilledEmail);
+        }
         ((CardView) view.findViewById(R.id.card_confirm_no_forgot)).setOnClickListener(new DismissListener(dialog));
         ((CardView) view.findViewById(R.id.card_confirm_yes_forgot)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +255,26 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        forgotPasswordDialog = dialog;
+    }
+
+    /**
+     * Starts silent device registration for a log-in tap made without a client id. The spinner is
+     * shown and loginPending is set before registration starts so the completion callback sees
+     * it. Offline, only the no-internet toast with a SETTINGS action appears.
+     */
+    private void registerDeviceThenLogin() {
+        if (isConnected()) {
+            findViewCached(R.id.relative_progress).setVisibility(View.VISIBLE);
+            // The flag is set before registration starts so the completion callback
+            // sees it.
+            loginPending = true;
+            registerDeviceSilently(true);
+        } else {
+            AppUtils.Helpers.showToast(LoginActivity.this,
+                    findViewById(android.R.id.content),
+                    getString(R.string.no_internet), "SETTINGS");
+        }
     }
 
     /**
@@ -311,9 +358,12 @@
             redirectionUrl = intent != null ? intent.getStringExtra("REDIRECTION_URL") : null;
             AppUtils.Helpers.logMessage("REDIRECTION_URL", redirectionUrl);
         }
-        // Early registration starts only when online and without a client id. loginPending stays
-        // unset here, so onDeviceRegistered does not submit a login for this call.
-        if (TextUtils.isEmpty(getClientId()) && isConnected()) {
+        // Early registration starts only when online and without a client id, and not when a
+        // pending log-in tap is being restored: onRestoreInstanceState then registers with true
+        // itself. loginPending stays unset here, so onDeviceRegistered does not submit a login
+        // for this call.
+        boolean restoringPendingLogin = bundle != null && bundle.getBoolean(STATE_LOGIN_PENDING, false);
+        if (!restoringPendingLogin && TextUtils.isEmpty(getClientId()) && isConnected()) {
             registerDeviceSilently(false);
         }
         // Any non-empty LOGIN_FIRST_TIME value switches the greeting to welcome_back; an empty or
@@ -338,17 +388,7 @@
                 // Login runs only once a client id exists. Without one, the tap registers the
                 // device first, passing true, and onDeviceRegistered goes on with the login.
                 if (TextUtils.isEmpty(getClientId())) {
-                    if (isConnected()) {
-                        findViewCached(R.id.relative_progress).setVisibility(View.VISIBLE);
-                        // The flag is set before registration starts so the completion callback
-                        // sees it.
-                        loginPending = true;
-                        registerDeviceSilently(true);
-                    } else {
-                        AppUtils.Helpers.showToast(LoginActivity.this,
-                                findViewById(android.R.id.content),
-                                getString(R.string.no_internet), "SETTINGS");
-                    }
+                    registerDeviceThenLogin();
                 } else {
                     submitLogin();
                 }
@@ -372,10 +412,51 @@
 
     @Override
     protected void onDestroy() {
+        // A forgot-password dialog still open would leak its window once the activity is gone.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        forgotPasswordDialog = null;
         super.onDestroy();
         // Pairs with the guarded register in onStart. That guard stops a second register when
         // onStart runs again after onStop without the activity being destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A log-in tap still waiting for device registration is carried over, since the
+        // registration callback probably reaches only the instance that started it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        boolean dialogOpen = forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            AppCompatEditText edtEmailForgot = (AppCompatEditText) forgotPasswordDialog.findViewById(R.id.edt_email_forgot);
+            if (edtEmailForgot != null && edtEmailForgot.getText() != null) {
+                outState.putString(STATE_FORGOT_EMAIL, edtEmailForgot.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the email and password fields back first, so a resumed login reads what
+        // the user typed rather than the layout's empty text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // Registration is started again for this instance; if a client id arrived in the
+            // meantime, the login goes ahead directly as a tap would.
+            if (TextUtils.isEmpty(getClientId())) {
+                registerDeviceThenLogin();
+            } else {
+                submitLogin();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_OPEN, false)) {
+            showForgotPasswordDialog(this, savedInstanceState.getString(STATE_FORGOT_EMAIL));
+        }
     }
 
     /**
